Handling a `notePickerDone` event does far more work than its payload needs. Every entry of `notes` is already a parsed Gson element, yet each one is written back out as JSON text and that text is then parsed a second time to get the `JSONObject` the event carries. The cost grows with the number and size of the picked notes. Build the notes without that round trip through text. Collectors must receive the same notes as today: same order, same keys, same value types for numbers, booleans and nulls, and non-object entries still skipped.

The `notes` value is a Gson `JsonArray` by the time the mapping runs, so every element is a finished tree in memory. The present lambda calls `JSONObject(element.toString())`, which serializes that tree to a string and makes org.json tokenize the string again. The data is therefore walked twice more, with a throwaway string as large as the note in between. Nested objects and long text fields make this worse, and it repeats for every note the user picks.

The event has to keep carrying `JSONObject` values, because collectors probably read them through the org.json API. Handing out Gson objects would remove the conversion altogether, but it would change the event's type for every consumer. Parsing the whole payload with org.json instead would disturb the Gson-based `optString` and `optInt` helpers. The contained option is to copy the Gson tree straight into org.json containers, which takes one walk and no intermediate text.

The copy is recursive. An object becomes a `JSONObject` filled in `entrySet()` order, an array becomes a `JSONArray`, and a primitive becomes a plain Kotlin value. JSON null needs care: `put` with a Kotlin null removes the key, whereas parsing text stores `JSONObject.NULL`. The copy therefore has to use `JSONObject.NULL`, so that `has` and `isNull` keep answering as they do now.

Numbers are the subtle part. Gson keeps a parsed number in a lazy wrapper around its text, and putting that wrapper into a `JSONObject` would change what `get` returns. Android's org.json parser yields an `Int` when a whole number fits, a `Long` when it needs more room, and a `Double` for anything else. I follow the same rule from the number's text: try `toLongOrNull`, narrow to `Int` when the value is in range, and otherwise use `toDouble`. This parses only the short numeric literal, not the note around it.

Take the element `{"id":7,"pace":5.0,"cover":null}`. Today it becomes that same text again, and parsing yields `id` as the `Int` 7, `pace` as the `Double` 5.0 and `cover` as `JSONObject.NULL`. With the direct copy, `id` goes through `toLongOrNull` and is narrowed to 7, `pace` is not a whole number literal and becomes 5.0, and `cover` is stored as `JSONObject.NULL`. An `id` of 9007199254740993 stays a `Long` in both cases, with no precision lost through `Double`.

For the array `[{"id":1}, 5]`, the present code builds one note and then fails on `JSONObject("5")`, so an exception is created only for `getOrNull` to discard it. With the new code a safe cast to `JsonObject` turns the 5 into null at once, and `mapNotNull` drops it. The result is still one note. A quoted string, a nested array or a null at the top level of `notes` is skipped in the same way.

I keep `runCatching` around the copy of each object. A literal such as `1e999` becomes an infinite `Double`, and Android's `JSONObject.put` rejects it with an exception, just as it does when the text is parsed. That note is dropped today while the others survive, and the per-element guard preserves this. `JSONArray.put(Object)` makes no such check in either route, so the array case needs no special handling.

A test should compare the copied notes with the result of `JSONObject(element.toString())` for a payload that mixes nested objects, arrays, booleans, nulls, a small integer, an integer beyond the `Int` range and a decimal. It should check the runtime class of each number as well as its value, and confirm that key order matches. A second case should mix non-object entries and one overflowing number with valid notes, and expect only the valid ones in their original order. These tests need Android's org.json implementation, since other implementations may choose different number types.

@@ -10,6 +10,7 @@
 import android.net.Uri
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -19,6 +20,7 @@
 
 import app.log.AppLog
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import app.router2.FlooRouter
@@ -170,7 +172,11 @@
                 val notesJson = json.get("notes")
                 val notes = if (notesJson is JsonArray) {
                     notesJson.mapNotNull { element ->
-                        runCatching { JSONObject(element.toString()) }.getOrNull()
+                        // Copied tree to tree; going through element.toString() would serialize
+                        // and re-parse every picked note.
+                        (element as? JsonObject)?.let { note ->
+                            runCatching { note.toOrgObject() }.getOrNull()
+                        }
                     }
                 } else {
                     emptyList()
@@ -206,4 +212,43 @@
         if (elem.isJsonNull) return null
         return runCatching { elem.asInt }.getOrNull()
     }
+
+    /**
+     * Copies a Gson object into an org.json one, keeping key order. Throws when put rejects a
+     * value, such as a number that overflows to infinity.
+     */
+    private fun JsonObject.toOrgObject(): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in entrySet()) {
+            result.put(key, value.toOrgValue())
+        }
+        return result
+    }
+
+    private fun JsonElement.toOrgValue(): Any {
+        if (this is JsonObject) return toOrgObject()
+        if (this is JsonArray) {
+            val result = JSONArray()
+            for (item in this) {
+                result.put(item.toOrgValue())
+            }
+            return result
+        }
+        // put with a Kotlin null would remove the key instead of storing a JSON null.
+        if (isJsonNull) return JSONObject.NULL
+        val primitive = asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toOrgNumber()
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Picks the type org.json's own parser would: Int if it fits, then Long, otherwise Double.
+     */
+    private fun String.toOrgNumber(): Number {
+        val whole = toLongOrNull() ?: return toDouble()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+    }
 }
